In a selection dialog, pressing the positive button permanently stops a back press from being reported. If the resulting update fails, or the dialog is paused before the result arrives, the dialog stays open but cancelling it no longer triggers the subclass's dismissal handling. Cancelling a dialog that is still open with no update pending should always be reported, so the screen behind it stays in step.

The flag `onBackPressed` decides whether a dismissal by back press goes through `onBackPressedDismiss`. It starts as true, and its comment says it is true until the positive button is pressed. The click chain in `onResume` runs `ViewBindingConsumer` before `switchMap`, and that consumer sets the flag to false, so it flips before the outcome of the update is known. Nothing in this chain sets it back. That only works if every press ends in `dismiss()`, and `dismiss()` is the handler for a successful result.

Take a press whose update fails. Today the flag goes from true to false, the failed result arrives, the dialog stays open, and a back press then finds false and is not reported. With the change, the flag goes true, false, then true again when the failed result reaches the main thread, so the same back press calls `onBackPressedDismiss`. This matters to the callers: the payment type dialog, for one, answers that call by updating its view state, so skipping it probably leaves the state claiming the dialog is still open.

I restore the flag with a `doOnNext` placed after `observeOn(AppScheduler.main)`, for any result and not just failures. That way I need not inspect `McResult`, and the write happens on the main thread, where the click also changes the flag. For a success the restored value should do no harm, because the handler calls `dismiss()` right after, and dismissing a dialog fragment that way does not go through the cancel callback. Setting the flag to false only on success would be the tidier model, but the consumer that clears it lives elsewhere, and that would leave a cancel during a running update reported where it is not today. I want to keep that case as it is.

The second way to get stuck is a pause while the update is still running. The subscriptions are made in `onResume` through `subscribeResultThenDispose`, so they are most likely disposed on pause, and then the result never reaches the new `doOnNext`. Going press, pause, resume, back press leaves the flag false today. Setting it to true at the start of `onResume` covers this, since at that point a fresh click subscription is about to be made and no earlier result is awaited. On the first resume the flag is already true, so that assignment changes nothing. The property's comment also has to change, as "until the positive button is pressed" would no longer be right.

One narrow case remains: if a failed result is already queued for the main thread when a second press comes in, it sets the flag to true while the second update runs. A cancel in that moment would be reported, which I accept. A test should pin four sequences: failure then cancel is reported once, pause and resume during an update then cancel is reported, cancel during a running update is not reported, and success closes the dialog without a call to `onBackPressedDismiss`.

@@ -28,8 +28,12 @@
 abstract class SelectionDialog<T : Any>(val adapter: BaseAdapter<T, T>) : BaseDialogFragment() {
 
     /**
-     * True until the positive button is pressed: a dismissal by back press while it is true is
-     * reported through [onBackPressedDismiss].
+     * False while the result of a positive button press is awaited, true the rest of the time: a
+     * dismissal by back press while it is true is reported through [onBackPressedDismiss].
+     *
+     * The press sets it to false. It becomes true again with the result, as a failed update leaves
+     * the dialog open, and in [onResume], as a result still awaited when the dialog is paused is
+     * not delivered any more.
      */
     var onBackPressed = true
 
@@ -56,6 +60,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A press from before the last pause has lost its subscription, so no result is awaited now.
+        onBackPressed = true
+
         subscribeResultThenDispose(
             adapter.getAdapterEvents()
                 .switchMap { item -> onItemSelected(item) }
@@ -69,6 +76,9 @@
                 .doOnNext(ViewBindingConsumer(this))
                 .switchMap(SwitchMapFunction(this) as Function<Any, ObservableSource<McResult<Unit>>>)
                 .observeOn(AppScheduler.main)
+                // After a failure the dialog stays open, and a back press has to be reported again.
+                // After a success it is closed below by dismiss(), which does not lead to onCancel.
+                .doOnNext { onBackPressed = true }
         ) { dismiss() }
     }
 
